When publishing a review with pictures fails (a token request is refused or one picture does not store), the user can press publish again. Work still running from the failed attempt keeps reporting, though. A late upload can raise the new attempt's count, so the form goes out before its own pictures are stored. A late token reply can slip an old key into the pics field. Each failing picture also shows its own failure hint. Results from an earlier attempt should no longer count. One attempt should report failure only once, and a retry should start from a clean state.

Today publish shows the spinner and either sends the form at once or calls getToken. getToken zeroes uploadCount and clears upimg_key_list, then fires one token request per picture. Each granted token adds its key to upimg_key_list and starts uploadPic on a new thread. Each stored upload adds one to uploadCount, and when the count equals realSelected.size() the form is sent. Any refused token, failed request or failed upload calls uploadFailed, which dismisses the spinner and shows the failure hint.

The weak spot is what happens after a failure. uploadFailed only hides the spinner and shows the hint. It does not stop the other requests and uploads of that attempt, which keep running and later report into the same shared fields. Nothing tells a callback which attempt it belongs to. Once the user publishes again and the fields are reset, those leftovers count as part of the new attempt.

Here is a concrete case with two pictures. In attempt one, the token for picture A is granted, so key "kA" is recorded and its upload starts, while the token request for B fails. The spinner goes and the hint shows. The user publishes again, and uploadCount becomes 0 with the key list empty. The old upload of A now finishes, and uploadCount becomes 1. Attempt two records its own two keys, and its upload of A finishes first, bringing uploadCount to 2. That equals realSelected.size(), so sendData goes out while the second attempt's B is still uploading. B then finishes and the count reaches 3, which triggers nothing. If instead the old token reply for A arrives after the reset, its key lands in the new list and is sent as a picture of the new review. Separately, an attempt where two pictures fail calls uploadFailed twice: two hints and two dismiss calls.

My fix is to give each publish an attempt number. Every callback remembers the number it was started under. A field records whether the current attempt has already failed. A token reply, an upload result or a failure report that belongs to an older attempt, or to one that already failed, is simply dropped. The first failure marks the attempt as failed, dismisses the spinner and shows the hint once. Any later failure, or any late success that could otherwise complete the count, is ignored. In the example above, the old upload of A reports under attempt one while attempt two is current, so uploadCount stays 0 until the second attempt's own uploads arrive, and the form goes out only after both of them are stored.

I considered keeping the reset inside getToken and only adding the checks. But publish without pictures calls sendData directly, and sendData adds pics whenever getPicsUrl is not empty. If an earlier attempt recorded "kA" and the user then clears the selection and publishes, the stale key would be sent. So the attempt number, the failed flag, uploadCount and upimg_key_list are all reset in publish, for both branches. getToken then only captures the attempt number and the picture count. The file header says getToken does that reset, so that sentence moves to publish.

The expected count is captured when the token requests start and passed to uploadPic. The upload callback compares against that value rather than reading realSelected.size() later. That way a selection changed while uploads are in flight cannot move the target of a running attempt.

The upload result arrives on the uploader's callback, which may be a worker thread. The count and the attempt checks must not race with the main thread, which changes the same fields in publish and in the token callbacks. So the completion handler posts its work with runOnUiThread, the same way uploadFailed already does. All reads and writes of publishAttempt, attemptFailed and uploadCount then happen on the main thread, and sendData also runs there, where it reads the EditText. The token callbacks are probably delivered on the main thread by the request helper, so the check there needs no extra posting. uploadFailed keeps posting to the main thread and does its check inside the posted runnable. The ResponseInfo parameter becomes final so the posted runnable can read it.

uploadFailed and uploadPic are private, so their new parameters affect no other class. The binding class still calls Onclick, and OrderInfoActivity still starts the activity the same way. The request sent to the server keeps the same fields and values, and a single clean attempt behaves exactly as before. With one picture that stores, the count goes from 0 to 1, matches the captured 1, and sendData runs once with that key. With no pictures, the form goes out at once with no pics field.

A test should cover the following. Fail one token in a two-picture publish, then publish again and let the old upload finish after the reset: the form must be sent only after both new uploads report, with exactly the two new keys. Let two uploads of one attempt fail: one hint, one dismiss. A late stored upload after a failure must not send anything. And a publish without pictures after a failed attempt must send no pics field.

@@ -5,7 +5,8 @@
  * pictures are chosen, getToken asks for one upload token per picture and uploadPic stores each
  * file on a worker thread. sendData runs only once uploadCount reaches realSelected.size(); with
  * no pictures it runs at once. realSelected, upimg_key_list and uploadCount are shared by these
- * steps, and getToken resets the last two at the start of each attempt.
+ * steps, and publish resets the last two at the start of each attempt, so results left over from
+ * an earlier attempt are ignored.
  */
 package com.telrizo.saniclean.order;
 
@@ -90,9 +91,21 @@
      */
     private List<String> upimg_key_list = new ArrayList<>();
     /**
-     * Stored uploads so far. sendData runs when this equals realSelected.size().
+     * Stored uploads of the current attempt. sendData runs when this equals the number of pictures
+     * chosen when the attempt started.
      */
     private int uploadCount = 0;
+    /**
+     * Raised by publish at the start of every attempt. Token and upload callbacks remember the
+     * value they were started with and are ignored once it no longer matches, so work left over
+     * from an earlier attempt cannot add keys, count uploads or send the form.
+     */
+    private int publishAttempt = 0;
+    /**
+     * Set by the first failure of the current attempt; later results of that attempt are ignored,
+     * so the failure is reported once and a late stored upload cannot send the form.
+     */
+    private boolean attemptFailed = false;
     /**
      * Set by the star listeners. A bar the user never touches keeps its start value, 5 here and 0
      * for the other two.
@@ -193,9 +206,10 @@
      * lastIndexOf -1 and substring(0), the whole path.
      */
     private void getToken(){
-        // Resetting here lets a second publish after a failure count and collect keys from zero.
-        uploadCount = 0; upimg_key_list.clear();
-        for (int i = 0; i < realSelected.size(); i++) {
+        // The attempt and its picture count are fixed here, so every reply can be matched to it.
+        final int attempt = publishAttempt;
+        final int expected = realSelected.size();
+        for (int i = 0; i < expected; i++) {
             final String filePath = realSelected.get(i);
             int dotPos = filePath.lastIndexOf(".");
             final String suffix = filePath.substring(dotPos+1);
@@ -209,21 +223,25 @@
 
                 @Override
                 public void onSucceed(int what, String response) {
+                    // A reply for an earlier or already failed attempt is dropped.
+                    if (attempt != publishAttempt || attemptFailed) {
+                        return;
+                    }
                     UploadTokenBean bean = new GSONUtil<UploadTokenBean>().JsonStrToObject(response,UploadTokenBean.class);
 
                     // s == 1 marks a granted token. The key is recorded before its upload starts,
                     // so it stays in the list even if that upload fails later.
                     if (bean.s == 1){
                         upimg_key_list.add(bean.imageName);
-                        uploadPic(filePath,bean.upToken,bean.imageName);
+                        uploadPic(filePath,bean.upToken,bean.imageName,attempt,expected);
                     } else {
-                        uploadFailed();
+                        uploadFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    uploadFailed();
+                    uploadFailed(attempt);
                 }
 
                 @Override
@@ -236,8 +254,11 @@
     }
     /**
      * Runs the upload on a new thread. The storage key is the image name from the token response.
-     */
-    private void uploadPic(final String imagePath, final String token, final String key) {
+     * The result is handled on the main thread, one at a time, and only while attempt is still the
+     * current, unfailed one; expected is the picture count of that attempt.
+     */
+    private void uploadPic(final String imagePath, final String token, final String key,
+                           final int attempt, final int expected) {
         new Thread() {
             @Override
             public void run() {
@@ -245,22 +266,29 @@
                 uploadManager.put(imagePath, key, token,
                         new UpCompletionHandler() {
                             @Override
-                            public void complete(String key, ResponseInfo info,
+                            public void complete(String key, final ResponseInfo info,
                                                  JSONObject response) {
                                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n "
                                         + response);
-                                // Only a stored picture is counted.
-                                if (!info.isOK()) {
-                                    uploadFailed();
-                                    return;
-                                }
-                                // With three pictures, sendData runs from the callback of the
-                                // third stored upload, whichever file finishes last.
-                                uploadCount += 1;
-                                if (uploadCount == realSelected.size()){
-                                    sendData();
-                                }
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (attempt != publishAttempt || attemptFailed) {
+                                            return;
+                                        }
+                                        // Only a stored picture is counted.
+                                        if (!info.isOK()) {
+                                            uploadFailed(attempt);
+                                            return;
+                                        }
+                                        // sendData runs once, from the callback of the last stored
+                                        // upload of this attempt, whichever file finishes last.
+                                        uploadCount += 1;
+                                        if (uploadCount == expected){
+                                            sendData();
+                                        }
+                                    }
+                                });
                             }
                         }, null);
             }
@@ -268,13 +296,19 @@
     }
 
     /**
-     * A picture was not stored: the form is not sent, the spinner goes and the user may submit
-     * again. Runs on the main thread, as an upload may report from its own.
-     */
-    private void uploadFailed() {
+     * A picture of the given attempt was not stored: the form is not sent, the spinner goes and the
+     * user may submit again. Runs on the main thread, as an upload may report from its own. Only the
+     * first failure of the current attempt is reported; later ones, and any from an earlier
+     * attempt, are ignored.
+     */
+    private void uploadFailed(final int attempt) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (attempt != publishAttempt || attemptFailed) {
+                    return;
+                }
+                attemptFailed = true;
                 progressDialog.dismiss();
                 ToastUtil.showShort(EvaluateActivity.this, R.string.hint_upload_failed);
             }
@@ -355,6 +389,11 @@
      */
     private void publish() {
         waitingDialog();
+        // Every publish starts a new attempt from zero, so keys, counts and failures left over
+        // from an earlier one neither count nor get sent.
+        publishAttempt += 1;
+        attemptFailed = false;
+        uploadCount = 0; upimg_key_list.clear();
         if (realSelected.size() > 0) {
             getToken();
         } else {
